While the premium screen is loading, it shows a spinner and nothing else. If loading drags on, the user has no control on screen to leave with, and has to know that the system back action works, which is harder to find when the screen runs fullscreen. We want the loading screen to offer a visible, translated cancel control once the wait has lasted about five seconds. It should behave just like pressing back, and once shown it should survive a rotation. Loads that finish sooner should look as they do today, with the spinner staying centered.

The loading state draws a full-size `Box` with a `CircularProgressIndicator` in the middle and nothing else. There is no text, no button and no sense of time: the branch looks the same after one second as after a minute. As long as `uiState` remains `MideNexViewState.Loading`, the person looking at it has no control to touch.

The activity also re-applies fullscreen from a remote configuration flag on window focus changes. When that flag is on, the system bars are probably hidden, and with three-button navigation that takes the back button off the screen as well. The user can still swipe the bars in or use the gesture, but nothing tells them so. A slow load then looks like a frozen app, so the loading screen needs an exit of its own.

I do not want the exit there from the first frame. Most loads are presumably short, and a button that flashes up and vanishes is worse than none. So the control appears only after a wait, and I set that to 5000 milliseconds in a named constant, `LOADING_CANCEL_DELAY_MS`. Five seconds is a judgement call: long enough that a normal load never shows it, short enough that someone stuck does not give up first.

Another route is a timeout that leaves the screen by itself, reusing what the finish state does. I reject it, because it would throw away a load that was about to succeed and would take the decision from the user. Putting the timeout in the view model would also mean a new state or a new field there, and how long a spinner may stand alone is purely a matter of presentation. Keeping it in the composable leaves the view model untouched.

What the button does matters more than how it looks. Calling `finish()` directly is tempting, but it would bypass any back callback registered on the activity, now or later. Going through `onBackPressedDispatcher.onBackPressed()` makes the button behave exactly as the system back action does, whatever that is. The activity owns the dispatcher, so I pass the action down as a lambda, `onLoadingCancel`, and the loading composable stays free of activity knowledge. The layout's own close handler comes with its own state and does not exist while loading, so it is not an option here.

The timer is a `LaunchedEffect(Unit)` that waits and then sets a flag. It starts when the loading composable enters the composition and is cancelled when the state moves on, so a late timer cannot touch the layout that replaces it. If loading were entered a second time, the composable would start afresh with the button hidden and a full wait, which is the right reading of a new load.

The flag is held with `rememberSaveable`, because a rotation that recreates the activity would otherwise hide a button the user has already seen. Take a rotation at seven seconds: the flag is already true, is restored as true, and the button is there at once. A rotation at three seconds saves false, and the wait begins again, so the button comes about eight seconds after the load started. I could store the start time instead, but that brings in clock handling for a small gain, and I accept the longer wait.

For the layout, I keep the spinner as the centered child of the same full-size `Box` and align the button to the bottom center. Stacking both in a centered column would make the spinner jump upwards when the button arrives. Since the activity draws edge to edge, the button takes `safeDrawingPadding()` and then 24 dp of bottom padding, so it stays clear of the navigation bar and cutouts. The label is the platform's `android.R.string.cancel`, which is already translated and saves adding a string resource.

Two concrete cases show the difference. If the state leaves `Loading` after 1000 ms, today's user sees the spinner and then the next state, and the new code gives the same, because the delay is cancelled before it completes. If the state is still `Loading` at 8000 ms, today there is only the spinner; with the change the cancel button has been up for about three seconds, and a tap goes to the back dispatcher.

One small hazard remains. The layout can arrive just as the user reaches for cancel, and the tap then lands on whatever that layout has at the bottom. That risk comes with any control that gives way to new content, and I do not think it justifies delaying a layout that is ready. The header comment describes the loading state as only a spinner, so it gains a sentence about the button.

Existing tests build the activity through Robolectric and wait for it to be finishing. The constructor and the finish branch keep their shape, so those should hold. New tests should hold the state in loading and check that no cancel control exists just before 5000 ms and that one exists just after. They should also check that tapping it triggers a registered back callback, that it survives recreation once shown, and that it is gone as soon as the layout state arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen whose content is driven by a view model built from the application. That
  * view model's state flow chooses between a centered spinner, a layout with variables plus price
- * text and close and call-to-action handlers, or finishing the activity. The same view model's
+ * text and close and call-to-action handlers, or finishing the activity. A spinner that stays up
+ * for several seconds gains a cancel button that acts like system back. The same view model's
  * state holder is handed to PremiumDelegateHost next to the content. Separately, each window focus
  * change re-applies fullscreen from a remote configuration flag.
  */
@@ -14,11 +15,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import callbacks.ActivityCallbacks
@@ -26,6 +37,7 @@
 import config.ConfigKeys
 import display.FullscreenHelper
 import hooks.ScreenHook
+import kotlinx.coroutines.delay
 import logging.Logger
 import monetization.PremiumDelegateHost
 import midenex.PremiumJsonView
@@ -51,7 +63,11 @@
                 mode = PremiumDelegateHost.Mode.default(),
             )
 
-            ContentView(uiState)
+            ContentView(
+                uiState = uiState,
+                // Goes through the dispatcher, so cancelling does whatever system back does.
+                onLoadingCancel = { onBackPressedDispatcher.onBackPressed() },
+            )
         }
     }
 
@@ -66,8 +82,14 @@
 
 }
 
+// How long the spinner stands alone before the loading screen offers a way out.
+private const val LOADING_CANCEL_DELAY_MS = 5_000L
+
 @Composable
-private fun ContentView(uiState: MideNexViewState) {
+private fun ContentView(
+    uiState: MideNexViewState,
+    onLoadingCancel: () -> Unit,
+) {
     when (uiState) {
         is MideNexViewState.PremiumJsonViewState -> {
             PremiumJsonView(
@@ -89,11 +111,35 @@
             }
         }
         is MideNexViewState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+            LoadingView(onCancel = onLoadingCancel)
+        }
+    }
+}
+
+@Composable
+private fun LoadingView(onCancel: () -> Unit) {
+    // Saved, so a rotation does not hide a button that is already showing.
+    var isCancelVisible by rememberSaveable { mutableStateOf(false) }
+    // Cancelled when loading ends, so short loads never show the button.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CANCEL_DELAY_MS)
+        isCancelVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+        if (isCancelVisible) {
+            // Aligned on its own, so the spinner does not move when the button appears.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(bottom = 24.dp),
             ) {
-                CircularProgressIndicator()
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
     }
